The review prompt resets its launch count before the user answers. If the screen is recreated while the dialog is open, for example by rotation, the prompt vanishes and stays away for another 30 launches. It should keep coming back until one of its buttons is chosen.

At present review() writes 0 to PREFKEY_REVIEW_COUNT as soon as the threshold and keyword conditions hold, before the AlertDialog is even built. The dialog is made non-cancelable so that the user has to choose a button, but an AlertDialog shown this way does not survive its activity being destroyed and recreated. After a rotation nothing remembers that a question was pending, because the count that would bring it back is already gone. This assumes the manifest does not handle orientation changes itself, which still has to be checked; a process killed with the dialog open loses the prompt in the same way.

The count already records that a prompt is due, so I would rather leave it at 30 until there is an answer than save a separate pending state in the instance bundle. "あとで" is the only answer that should start a new cycle, so the reset belongs in its click handler. The other two answers rely on the done flag. Since they no longer have a zeroed count behind them, the condition has to test PREFKEY_REVIEW_DONE itself, otherwise a count left at 30 would raise the prompt again after a refusal.

Take a count of 29 with 6 keywords. The count becomes 30 in both versions and the dialog appears. Today the stored value is 0 by then, so a recreation finds a low count, probably 1 after counting again, and shows nothing. With the reset moved, the recreated screen still reads 30, the done flag is false, and the dialog is shown again. Choosing "あとで" then stores 0 and waits another 30 launches, as now. With 5 keywords the count simply stays at 30, as before.

One visible difference in the stored data is that the count stays at 30 after a final answer instead of 0, which is harmless because the flag blocks the prompt; the KDoc has to say so. BackgroundService also builds an Intent for MainActivity, so a second instance could probably show the dialog while an older one still has it open; answering both is harmless. A test should recreate the activity with the dialog open and expect it again, then check that "あとで" stores 0 and that a set done flag with a count of 30 shows nothing.

@@ -284,9 +284,10 @@
     /**
      * Counts launches up to 30 while the review is not done, and shows the prompt once the count
      * reaches 30 and the search holds at least 6 keywords. Trace: at count 29 with 6 keywords, the
-     * count becomes 30, is reset to 0 and the dialog appears. With only 5 keywords, the count
-     * stays at 30 without further increments, and the prompt appears on the first launch after a
-     * sixth keyword is added. After the done flag is set, the count stays at 0, so the prompt
+     * count becomes 30 and the dialog appears. The count stays at 30 until the user answers, so a
+     * dialog lost to a recreated activity is shown again. With only 5 keywords, the count stays at
+     * 30 without further increments, and the prompt appears on the first launch after a sixth
+     * keyword is added. Once the done flag is set, the count no longer changes and the prompt
      * never returns.
      */
     private fun review() {
@@ -299,12 +300,9 @@
 
         val search = TvSearch(this)
         search.readPref()
-        if (pref.getInt(PREFKEY_REVIEW_COUNT, PREF_DEFAULT_REVIEW_COUNT) >= App.REVIEW_COUNT_CRITERIA &&
+        if (!pref.getBoolean(PREFKEY_REVIEW_DONE, PREF_DEFAULT_REVIEW_DONE) &&
+                pref.getInt(PREFKEY_REVIEW_COUNT, PREF_DEFAULT_REVIEW_COUNT) >= App.REVIEW_COUNT_CRITERIA &&
                 search.keywordList.size >= App.REVIEW_MIN_KEYWORD) {
-            // The reset happens before the dialog is shown, so choosing "later" waits another 30
-            // launches.
-            pref.edit().putInt(PREFKEY_REVIEW_COUNT, 0).apply()
-
             val dialog = AlertDialog.Builder(this)
             // The dialog cannot be cancelled, so the user must choose one of its three buttons.
             dialog.setCancelable(false)
@@ -315,7 +313,13 @@
                     "星5点満点での評価のほか、コメントも可能です。"
             )
             dialog.setNeutralButton("あとで",
-                    DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+                    DialogInterface.OnClickListener { dialog, which ->
+                        // The count is reset only on this answer, so choosing "later" waits
+                        // another 30 launches.
+                        pref.edit().putInt(PREFKEY_REVIEW_COUNT, 0).apply()
+                        dialog.dismiss()
+                    }
+            )
             // "Do not rate" sets the done flag and records "No", which stops all further counting.
             dialog.setNegativeButton("評価しない",
                     DialogInterface.OnClickListener { dialog, which ->
